Loading a text file aborts or garbles text whenever it contains a '<' that is not part of a numeric escape. `g_convertString` silently drops a lone '<' such as "a<b". It throws NumberFormatException when a '<' is later followed by a '>' with non-numeric text in between, as in "1 < 2 <65>" or "<b>". That exception escapes `g_loadTxtFile`, so the file is neither returned nor cached.

Only a decimal code between '<' and '>' should be treated as an escape. Every other '<' should stay in the text as written. Well-formed escapes must keep converting exactly as today. Negative numbers are not character codes, so they should also be left as literal text.

Today `g_convertString` scans the input character by character. When it meets '<', it looks ahead for the first '>' after it, slices the text in between, trims it and hands it straight to `Integer.parseInt`. The character for that number is appended and scanning jumps to the '>'. If no '>' turns up, the inner loop simply ends. Nothing is appended for the '<', so it vanishes. If a '>' does turn up but the slice is not a number, parseInt throws.

Both outcomes are wrong for a loader of language text files. Real text can contain a '<' as an ordinary character: a comparison, an arrow or a tag-like word.

Take "a<b". The present code produces "ab".

Take "1 < 2 <65>". The first '<' finds the '>' at the end, the slice trims to "2 <65", and parseInt throws.

Because `g_loadTxtFile` calls `g_convertString` before it builds the `c_TTxtFile`, that exception leaves the loader entirely. The file is not added to `c_TTxtFile.m_loaded`, so every later request retries and fails again. The elapsed time is also never added to `g_guiTXTLoadTime`. Anything reading lines through `g_readTxtData` on such a file never gets there.

The fix I want is narrow. A '<' counts as the start of an escape only when a '>' follows and the trimmed text between them is a non-negative integer. In every other case the '<' itself is appended and scanning carries on with the very next character, because `t_i` is left untouched. That makes the characters after a failed '<' go through the normal path. A later valid escape, like the "<65>" in the example above, is still recognised. With the new logic "1 < 2 <65>" gives "1 < 2 A" and "a<b" stays "a<b". "A<65>B" still gives "AAB", exactly as before.

For the validity test, I considered writing a digit-by-digit parser. That would quietly change which escapes are accepted: parseInt takes a leading '+' and any number of leading zeros, and a hand-rolled parser could easily drift from that.

Instead I wrap the existing `Integer.parseInt` call in a small helper, `g_parseCharCode`. It returns -1 when parseInt throws NumberFormatException, and also when the value is negative. Every escape that converts today keeps converting to the same code, because the same parse is used.

The one behavioural difference for well-formed input is negative numbers such as "<-1>". Those used to reach `g_Chr` with a negative code, which is not a meaningful character. They are now kept as the literal text "<-1>". I name this in the task since a caller could notice it.

Inside the loop I keep a local `t_code` initialised to -1 before the look-ahead. If the '>' is found and the helper returns a non-negative code, the character is appended and `t_i` jumps to the '>', as now. Either way the inner loop breaks at the first '>'. Afterwards, if `t_code` is still negative, the '<' is appended as a plain character. This covers three cases with one check: no '>' at all, an empty "<>" (parseInt of "" throws), and a non-numeric slice. The inner loop still starts at `t_i`, which is the '<' itself. That is harmless because '<' never equals '>', so I leave the bound as it is.

A subtle case is a '<' whose first following '>' encloses another '<', as in "x<y<66>". The outer '<' sees the slice "y<66", which fails to parse, so it becomes literal. Scanning then reaches the inner '<', whose slice is "66", giving "x<yB". I think that is the least surprising result, and it falls out of the "resume right after the '<'" rule without any extra search logic.

Several comments describe the old behaviour and have to follow the code. The file header says the loader "expands" escapes; it should say that a '<' not starting a valid escape is kept. The method comment claims a missing '>' drops the '<' and that non-numeric content throws; both statements become false and need rewriting, with the new examples. In `g_loadTxtFile` I add a short comment at the conversion call. It notes that conversion no longer throws on malformed escapes, so such files are loaded, timed and cached like any other.

No caller signatures change. `GuiClass.loadTxtFile` and every `g_readTxtData` user keep receiving a `c_TTxtFile`. They do so in more cases, since inputs that used to throw now return one. The cache key, the split on "\n" and the timing accumulation are untouched.

A test should pin down several cases:
- "A<65>B" gives "AAB" and "<+65>" gives "A", showing valid escapes are unchanged.
- "a<b" gives "a<b".
- "<>" and "<abc>" come back unchanged.
- "1 < 2 <65>" gives "1 < 2 A".
- "x<y<66>" gives "x<yB".
- "<-1>" is returned literally.

A loader-level test should show that a file containing a stray "<b>" loads without throwing. It should also show the file appears in `c_TTxtFile.m_loaded`, so a second call returns the same object.

@@ -3,7 +3,8 @@
  * fields and then calling p_countDims. The file also holds a text-file loader and the per-frame
  * delta update. g_loadTxtFile first resolves the language directory, then returns a cached
  * c_TTxtFile with the same URL from c_TTxtFile.m_loaded. Otherwise it loads the file, expands
- * "<code>" escapes, splits the text into lines and caches the result. Time spent in the loader,
+ * "<code>" escapes, keeping any '<' that does not start a valid escape as literal text, splits
+ * the text into lines and caches the result. Time spent in the loader,
  * cache hits included, is added to g_guiTXTLoadTime. g_deltaTime must be assigned before
  * g_deltaUpdate runs.
  */
@@ -43,31 +44,56 @@
         return t__rgb;
     }
 
-    // Replaces every "<code>" sequence with the character of that numeric code
+    // Replaces every "<code>" sequence whose code is a non-negative integer with the character
+    // of that code. Any other '<' is copied through unchanged.
     public static String g_convertString(String t_s) {
 
-        // On '<' the code searches ahead for '>' and parses the trimmed text between them as an
-        // int; for example, "A<65>B" gives "AAB". Without a later '>', the '<' is dropped and
-        // scanning resumes after it. Non-numeric content makes parseInt throw
-        // NumberFormatException.
+        // On '<' the code searches ahead for the first '>' and, when the trimmed text between
+        // them is a non-negative integer, appends the character of that code; for example,
+        // "A<65>B" gives "AAB". When no '>' follows, or the text between is empty, not a number
+        // or negative, the '<' is kept as an ordinary character and scanning resumes right after
+        // it, so "a<b" stays "a<b" and "1 < 2 <65>" gives "1 < 2 A".
         String t_st = "";
         for (int t_i = 0; t_i <= t_s.length() - 1; t_i = t_i + 1) {
             if (bb_functions.g_Chr((int) t_s.charAt(t_i)).compareTo("<") == 0) {
                 int t_sI = t_i + 1;
+                int t_code = -1;
                 for (int t_n = t_i; t_n <= t_s.length() - 1; t_n = t_n + 1) {
                     if (bb_functions.g_Chr((int) t_s.charAt(t_n)).compareTo(">") == 0) {
                         int t_eI = t_n;
                         String t_na = bb_std_lang.slice(t_s, t_sI, t_eI);
-                        t_st = t_st + bb_functions.g_Chr(Integer.parseInt(t_na.trim()));
-                        t_i = t_n;
+                        t_code = bb_guiClass.g_parseCharCode(t_na.trim());
+                        if (t_code >= 0) {
+                            t_st = t_st + bb_functions.g_Chr(t_code);
+                            t_i = t_n;
+                        }
                         break;
                     }
+                }
+                if (t_code < 0) {
+                    // Not a valid escape: keep the '<' itself and go on with the next character.
+                    t_st = t_st + bb_functions.g_Chr((int) t_s.charAt(t_i));
                 }
             } else {
                 t_st = t_st + bb_functions.g_Chr((int) t_s.charAt(t_i));
             }
         }
         return t_st;
+    }
+
+    // Returns the character code written in t_na, or -1 when t_na is not an integer or is
+    // negative.
+    public static int g_parseCharCode(String t_na) {
+        int t_code;
+        try {
+            t_code = Integer.parseInt(t_na);
+        } catch (NumberFormatException t_e) {
+            return -1;
+        }
+        if (t_code < 0) {
+            return -1;
+        }
+        return t_code;
     }
 
     public static c_TTxtFile g_loadTxtFile(String t_url) {
@@ -85,6 +111,8 @@
             }
         }
         String t_str2 = bb_app.g_LoadString(t_url);
+        // Conversion does not throw on malformed escapes, so a file with a stray '<' is still
+        // loaded, timed and cached like any other.
         String t_str = bb_guiClass.g_convertString(t_str2);
         c_TTxtFile t_txtFile2 = new c_TTxtFile().m_TTxtFile_new();
         t_txtFile2.m_str = t_str;
